A preference screen built on this base class can only get the debug entries in its options menu by being subclassed with the include-debug hook overridden. Nothing lets a screen switch the debug entries on or off while it is running, for example from a developer preference on the same screen. Without that, the menu shown and the items handled are fixed by the class. Screens need to turn the debug entries on and off at runtime, see the menu update at once, and keep that choice when the activity is recreated. Release builds must still never show them.

Today the decision to show debug entries is made twice, once in onCreateOptionsMenu and once in onOptionsItemSelected. Each place first asks getIncludeDebugOptionsMenuItems and then checks whether this is a debug build, through the JSAApplication when the application is one and through JSAApplicationUtil.isDebugBuild otherwise. getIncludeDebugOptionsMenuItems is a protected method that returns false by default. So the only way in is for a subclass to override it, and in practice that override usually returns a constant.

A preference screen is the natural place for a developer toggle, but a preference changing cannot reach that hook unless the subclass keeps its own field and overrides the method to read it. Even then, nothing rebuilds the options menu when the field changes, so the menu goes stale until the platform happens to recreate it. The base class is where the decision lives, so the runtime switch belongs there too.

I add a public setIncludeDebugOptionsMenuItems(boolean) that records the choice and calls supportInvalidateOptionsMenu, which ActionBarSherlock's preference activity provides, so the menu is rebuilt at once. There is also a clearIncludeDebugOptionsMenuItems that drops the choice and hands control back to the overridable hook. The choice is a Boolean field that stays null until someone sets it. A private resolver returns the field's value when it is set and otherwise calls getIncludeDebugOptionsMenuItems. Both call sites that now test the hook test the resolver instead. That keeps onCreateOptionsMenu and onOptionsItemSelected agreeing: an item the menu shows is also routed to onDebugOptionsItemSelected, and a hidden item is not.

One alternative the code seems to invite is to make the setter change what getIncludeDebugOptionsMenuItems returns. That method is meant to be overridden, though. A subclass that overrides it would silently ignore the setter, and a subclass that calls super would get a value it didn't expect. Keeping the hook as it is, with the runtime choice layered on top and taking precedence only once it is made, leaves existing subclasses working exactly as before when they never call the new methods. A second alternative is a plain boolean field with no null state. That could not tell "no runtime choice made" from "switched off", so an overriding subclass that returns true would be overruled by a default false. The nullable Boolean avoids that.

The debug-build check stays after the resolver in both methods, unchanged. A screen that calls the setter with true in a release build still gets only the superclass menu and the superclass item handling, since isDebug is false there. The setter is a display preference, not a way around the build check, and its documentation says the entries still appear only in a debug build.

Recreation needs care because a preference screen rotates like any other activity. I add onSaveInstanceState, which calls super and then stores the choice under a key private to this class, but only when a choice has been made. onCreate restores it straight after super.onCreate, and only when the bundle has that key. An unset choice therefore stays null after recreation and the hook keeps deciding. A stored false comes back as false and does not fall back to the hook. Restoring before the options menu is first built matters. The menu is created after onCreate, so doing it in onCreate covers that.

The javadoc on getIncludeDebugOptionsMenuItems currently says that a screen shows no debug entries unless its subclass overrides the method. That stops being true, so I reword it to also mention the runtime switch. The comment inside onCreateOptionsMenu about combining the superclass result with the hook result is still accurate and stays.

For an example, take a subclass that does not override the hook, running in a debug build. Under the present lines, onCreateOptionsMenu sees getIncludeDebugOptionsMenuItems() == false and returns the superclass result with no debug items, and onOptionsItemSelected passes every item straight to super.onOptionsItemSelected. Under the new lines, with no setter call, the resolver returns the hook's false and the behaviour is identical. After setIncludeDebugOptionsMenuItems(true), the menu is invalidated and onCreateOptionsMenu goes on to onDebugCreateOptionsMenu. If the superclass returned true, the method returns true && true, that is true. Item selection then tries onDebugOptionsItemSelected first and falls through to the superclass only when that returns false.

Second example: a subclass that overrides the hook to return true, in a debug build, calls setIncludeDebugOptionsMenuItems(false). The resolver now gives false, so the debug items vanish on the rebuilt menu and selection goes straight to the superclass. A later clearIncludeDebugOptionsMenuItems brings the hook's true back and the items return.

Edge cases: calling the setter before onCreate is probably harmless, since the Sherlock delegate is created lazily and there is no menu to rebuild yet, but the intended use is from a running screen. Calling the setter with the value already in force still triggers a menu rebuild. That costs little and I don't special-case it. No callers in other files were found, and none of the existing protected hooks change signature or default.

Tests should pin down several things. With no setter call, behaviour matches the hook in both methods. A true or false choice overrides the hook in both methods. Clearing restores the hook. A release build never shows debug items whatever the choice. A recreated activity keeps a set choice and keeps an unset one unset.

@@ -20,27 +20,72 @@
 import nz.co.meldavia.android.util.JSAApplicationUtil;
 
 public abstract class JSASherlockPreferenceActivity extends SherlockPreferenceActivity {
+    private static final String STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS = "JSASherlockPreferenceActivity.includeDebugOptionsMenuItems";
+
+    /**
+     * Runtime choice made through setIncludeDebugOptionsMenuItems, or null when none has been made
+     * and getIncludeDebugOptionsMenuItems decides.
+     */
+    private Boolean includeDebugOptionsMenuItemsOverride = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS)) {
+            this.includeDebugOptionsMenuItemsOverride = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS));
+        }
         if (this.getApplication() instanceof JSAApplication) {
             JSAApplication application = ((JSAApplication) this.getApplication());
             JSAApplication.Trojan.registerActivityCreation(application, this, this.getIntent());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.includeDebugOptionsMenuItemsOverride != null) {
+            outState.putBoolean(STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS, this.includeDebugOptionsMenuItemsOverride.booleanValue());
+        }
+    }
+
     /**
      * False by default, so a preference screen shows no debug entries unless its subclass
-     * overrides this.
+     * overrides this or the entries are switched on with setIncludeDebugOptionsMenuItems.
      */
     protected boolean getIncludeDebugOptionsMenuItems() {
         return false;
     }
 
+    /**
+     * Switches the debug entries on or off at runtime, taking precedence over
+     * getIncludeDebugOptionsMenuItems, and rebuilds the options menu. The entries still appear
+     * only in a debug build. The choice is kept across recreation of the activity.
+     */
+    public void setIncludeDebugOptionsMenuItems(boolean include) {
+        this.includeDebugOptionsMenuItemsOverride = Boolean.valueOf(include);
+        this.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops any runtime choice so getIncludeDebugOptionsMenuItems decides again, and rebuilds the
+     * options menu.
+     */
+    public void clearIncludeDebugOptionsMenuItems() {
+        this.includeDebugOptionsMenuItemsOverride = null;
+        this.supportInvalidateOptionsMenu();
+    }
+
+    private boolean resolveIncludeDebugOptionsMenuItems() {
+        if (this.includeDebugOptionsMenuItemsOverride != null) {
+            return this.includeDebugOptionsMenuItemsOverride.booleanValue();
+        }
+        return this.getIncludeDebugOptionsMenuItems();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retVal = super.onCreateOptionsMenu(menu);
-        if (this.getIncludeDebugOptionsMenuItems() == false) {
+        if (this.resolveIncludeDebugOptionsMenuItems() == false) {
             // Debug menu options disabled, return
             return retVal;
         }
@@ -70,7 +115,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
-        if (this.getIncludeDebugOptionsMenuItems() == false) {
+        if (this.resolveIncludeDebugOptionsMenuItems() == false) {
             // Debug menu options disabled, return
             retVal = super.onOptionsItemSelected(item);
         } else {
